The staff integration is meant to be all or nothing: staff skills and staff hooks should be installed together when the armaments link is present, and both left out when it is not. Today that rests on asking about the link twice, once when the mod is constructed and again later during common setup. If the two answers ever differ, the mod ends up with skills but no hooks, or hooks but no skills. The decision should be made once, and both halves of the staff integration should follow that single decision.

The constructor calls ArmamentsLink.present() and, only if it returns true, adds StaffSkills::buildSkills as a mod bus listener. Much later, commonSetup calls ArmamentsLink.present() a second time and, only if that returns true, enqueues StaffHooks::register. The comment above the constructor's check promises that staff skills and staff hooks are both installed or both left out. Nothing in the code backs that promise. It only holds if the two calls happen to agree.

The two calls run at very different moments. The first runs while the loader is constructing mods. The second runs inside the FMLCommonSetupEvent listener, which is the parallel setup phase, on a worker thread rather than the main thread. ArmamentsLink.present() probably probes the loaded mod list, a class or a config value. Any of those can give a different answer, or fail, between construction and setup, for example a lazily loaded class or a config that is read once it has loaded. If present() returns true at construction and false at setup, buildSkills runs and the skills exist, but StaffHooks::register never runs, so the skills have nothing to drive them. In the opposite case the hooks are installed with no staff skills registered.

My fix is to ask the question once and remember the answer. I add a private final boolean field, assign it from ArmamentsLink.present() in the constructor right where the check is today, and have both the constructor branch and commonSetup read the field. commonSetup is an instance method registered through this::commonSetup, so it can read the field without any further plumbing. The listener is registered before the field is assigned, which is legal for a final field because registering the listener does not read it, and the listener runs long after the constructor has returned. A side benefit is that commonSetup no longer calls into ArmamentsLink from the parallel setup thread. It only reads an immutable field that was set during construction.

I considered moving StaffHooks::register into the constructor under the same if, which would also make the two paths agree. But the hooks are deliberately queued with enqueueWork so that they run on the main thread after setup, next to the network and poise registrations. Moving them would change when they run. A static flag inside ArmamentsLink would also work, but that belongs to another class and would change its contract for every other caller. A field on the mod instance keeps the fix local to the code that needs both halves to match.

Nothing else in the constructor's order changes. The registries still get the mod bus first, the listeners are still added in the same order, the AimLock and command registrations and the mana branch are untouched, and the books still bootstrap last. The order of the enqueued work in commonSetup stays the same too, with StaffHooks still queued last when the link is present. The comments that describe the check have to change: the file header says the setup repeats the ArmamentsLink check, and the constructor comment says the same check guards StaffHooks. Both should now say that one recorded answer drives both halves.

Take two examples. If present() returns true at construction and false at setup, the current code registers buildSkills and skips StaffHooks. With the stored answer, both follow true, so buildSkills is registered and StaffHooks::register is enqueued. If present() returns false at construction and true at setup, the current code installs hooks with no skills. With the change, neither is installed. When present() is stable, which is the common case, the behaviour is the same as today.

A test should stand in an ArmamentsLink whose present() flips after its first call. It should construct the mod, fire common setup, and assert that the staff skills listener and the staff hooks registration were either both wired or both absent. It should also check that present() is called exactly once over the whole lifecycle, so that a later reintroduction of a second check gets caught.

This adds no new public name, and MOD_ID and LOGGER keep their values and visibility, so the client visuals, animation builders, mixin and stubs that read them are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Sets up the mod when the loader constructs it, in a fixed order. The mod bus goes to the entity,
  * particle, sound, attribute and item holders, and lifecycle listeners are added for common setup,
- * animations, the staff capability and, when ArmamentsLink.present() holds, staff skills. The aim
+ * animations, the staff capability and, when ArmamentsLink.present() holds, staff skills. That
+ * check is made once, during construction, and its answer is kept for common setup. The aim
  * lock, the spell command and, only when SpellMana does not share an external pool, our own mana
  * store get registered on the Forge bus. Spells and their books are bootstrapped before the
  * constructor returns. commonSetup then queues the compat, network and poise registrations, plus
- * staff hooks under the same ArmamentsLink check.
+ * staff hooks under the same recorded ArmamentsLink answer, so skills and hooks always agree.
  */
 package com.bk.spellcraft;
 
@@ -49,6 +50,13 @@
 	public static final Logger LOGGER = LogUtils.getLogger();
 
 	/**
+	 * Whether the armaments link was present when the mod was constructed. It is read once so
+	 * that the staff skills listener and the staff hooks always follow the same answer, even if
+	 * the link's state changes between construction and common setup.
+	 */
+	private final boolean armamentsLinked;
+
+	/**
 	 * Each holder receives the mod bus through its register call before any listeners are added.
 	 */
 	public SpellCraftMod(FMLJavaModLoadingContext context) {
@@ -62,9 +70,11 @@
 		modBus.addListener(this::commonSetup);
 		modBus.addListener(SpellAnimations::register);
 		modBus.addListener(StaffCapability::register);
-		// The same ArmamentsLink.present() check guards StaffHooks in commonSetup, so staff skills
-		// and staff hooks are both installed or both left out.
-		if (ArmamentsLink.present()) {
+		// ArmamentsLink.present() is asked exactly once, here. commonSetup reads the stored answer
+		// instead of asking again, so staff skills and staff hooks are both installed or both left
+		// out.
+		this.armamentsLinked = ArmamentsLink.present();
+		if (this.armamentsLinked) {
 			modBus.addListener(StaffSkills::buildSkills);
 		}
 
@@ -103,8 +113,9 @@
 		event.enqueueWork(IronSpellCombat::register);
 		event.enqueueWork(SpellNetwork::register);
 		event.enqueueWork(SpellPoise::register);
-		// Staff hooks are installed only when the armaments link is present.
-		if (ArmamentsLink.present()) {
+		// Staff hooks are installed only when the armaments link was present at construction,
+		// matching the staff skills listener.
+		if (this.armamentsLinked) {
 			event.enqueueWork(StaffHooks::register);
 		}
 	}
